When the permission request tests fail, they often say little about why. If the system was never asked, or the settings page never opened, the run stops with a bare NullPointerException. A missing or wrong dialog gives an empty assertion error. The necessary-permissions test also feeds its started intent to the permission screen unchecked, and a failure early in that test leaves the shared static flags set for later tests. These failures should state which step went wrong and what was found instead, and should not disturb other tests. No existing check may be loosened.

The helper `requestScreen` already states the rule I want everywhere: its comment says a null result fails the assertion instead of the code throwing later. It holds to that for the started intent, but the rest of the tests do not follow it. Several places dereference whatever a Robolectric shadow returns, and a shadow returns null precisely when the behaviour under test did not happen. So the case the test exists to catch is the one that is reported worst.

The clearest instance is `getLastRequestedPermission().requestedPermissions`, which appears in the denied-for-good test and twice in the necessary-permissions test. If the activity never asks the system, the shadow has nothing to return and the chained field access throws a NullPointerException. The last of these even carries the message "the necessary permissions are asked next", but that message is never used in this case, because the argument blows up before `assertEquals` is entered.

The settings step has the same shape. After the click on confirm, `settings.getAction()` is called straight on the result of `getNextStartedActivity()`, and `settings.getData().toString()` assumes the intent has data. The dialog check is a little different: `instanceof` is false for null, so nothing throws there, but `assertTrue` without a message yields an empty AssertionError. A reader cannot tell whether no dialog was shown or another class of dialog was.

The necessary-permissions test has a second problem. It builds `PermissionActivity` from the application's next started intent by hand, without checking that there is an intent or that it names that activity. That work, and the first camera assertion, sit ahead of the `try`, while the resets of `isRunning` and `needRequestNecessaryPermission` sit in its `finally`. If the camera assertion fails, the flags are not reset. I infer that `isRunning` is probably true by then, so a later test could find its request queued or dropped and fail for a reason unrelated to itself.

For the request intent I split the helper so that one form takes the `CameraScreen` and hands its started intent to another that takes the `Intent`. The existing calls with a screen keep working as written, and the necessary-permissions test can pass in the intent read from the application's shadow. The alternative was to copy the two assertions into that test, but then the same check would exist twice and could drift. The shared form also asserts that the component is present before reading its class name, since an implicit intent has none, and prints the intent when it is missing.

For the system request I want one assertion, `assertAsked`, taking a message, the expected permission and the permission screen. It first requires that a request exists, then that it is not empty, then compares the first permission as today, with the whole array in the message. I considered comparing the entire array, which would be stricter, but how the activity groups permissions is its own business and I would have to check that first. Keeping index 0 means the check accepts exactly the requests it accepts now.

Take the case where the refused camera request ends and nothing is asked afterwards, with the camera request still the last one recorded. Today the final assertion compares ACCESS_FINE_LOCATION with CAMERA and fails with its message; it still fails, now adding ", asked [android.permission.CAMERA]". Take instead the denied-for-good test where the system is never asked. Today that is a NullPointerException on the line reading `requestedPermissions`; with the new assertion it reads "the camera is asked for: the system was asked for nothing".

For the flags, I move the start of the `try` up so that it covers building the screen and the first camera assertion. `permissionScreen` then becomes local to the `try`, which works because the `finally` only touches the two static flags. The call that starts the request stays ahead of it: wrapping that as well would mean re-indenting the whole anonymous callback, and its own checks record nothing that could fail there. The remark about reading the intent from the application's shadow stays true and moves along with the code.

One check is genuinely new for the necessary-permissions test: the intent must name `PermissionActivity`. That should hold, since the test already builds that very activity from the intent, but it still has to be confirmed by running it. The other additions only turn an exception into an assertion failure, so a run that passes today should keep passing, and no expected value or compared text changes.

To confirm the messages, I would temporarily break one step at a time, for instance by not clicking confirm, and check that the failure says no activity was started. It is also worth making the first camera assertion fail on purpose and verifying that both flags are false afterwards. Neither experiment belongs in the suite, as the assertions themselves are what pins the behaviour down.

@@ -101,13 +101,34 @@
      * screen started. A null result fails the assertion instead of the code throwing later.
      */
     private static PermissionActivity requestScreen(CameraScreen screen) {
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the request runs in PermissionActivity", request);
-        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        return requestScreen(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the permission screen from the intent a request started, whichever context started it.
+     * A missing intent, or one for another activity, fails here with what was found instead.
+     */
+    private static PermissionActivity requestScreen(Intent request) {
+        assertNotNull("the request runs in PermissionActivity, but no activity was started", request);
+        assertNotNull("the request names PermissionActivity, but was " + request, request.getComponent());
+        assertEquals("the request runs in PermissionActivity", PermissionActivity.class.getName(),
+                request.getComponent().getClassName());
         // setup carries the activity through create, start and resume, which is when it sends its
         // request to the system.
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, request);
         return controller.setup().get();
+    }
+
+    /**
+     * Checks the first permission of the last request the screen made to the system. The shadow
+     * returns null when nothing was asked, so that case is told apart from a wrong permission.
+     */
+    private static void assertAsked(String message, String permission, PermissionActivity permissionScreen) {
+        assertNotNull(message + ": the system was asked for nothing",
+                shadowOf(permissionScreen).getLastRequestedPermission());
+        String[] asked = shadowOf(permissionScreen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(message + ": the system was asked for an empty list", asked.length > 0);
+        assertEquals(message + ", asked " + java.util.Arrays.toString(asked), permission, asked[0]);
     }
 
     @Test
@@ -141,12 +162,11 @@
         ShadowLooper.idleMainLooper();
 
         // the system is asked, with the notice of what the camera is for on top of the screen
-        String[] asked = shadowOf(permissionScreen).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        assertAsked("the camera is asked for", Manifest.permission.CAMERA, permissionScreen);
         // The notice is looked up in the activity's own decor view, so it is drawn on top of the
         // permission screen.
         TextView noticeTitle = permissionScreen.getWindow().getDecorView().findViewById(R.id.snack_bar_title);
-        assertNotNull(noticeTitle);
+        assertNotNull("the notice is shown while the system asks", noticeTitle);
         assertEquals("存储空间/照片/相机/摄像头权限申请说明", noticeTitle.getText().toString());
 
         // the user denies ("don't ask again": the system would not explain it any more)
@@ -161,8 +181,9 @@
         // The dialog that follows the permanent denial is the library's PermissionDialog, and it
         // offers a cancel button as well.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("the denial leads to the library's dialog, but the latest dialog is " + dialog,
+                dialog instanceof PermissionDialog);
+        assertTrue("the library's dialog is still on screen", dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
         assertEquals("相机权限已被禁止，此功能无法使用。请在设置中开启。", content.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
@@ -171,9 +192,12 @@
         // the permission screen.
         dialog.findViewById(R.id.tv_confirm).performClick();
         Intent settings = shadowOf(permissionScreen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + permissionScreen.getPackageName(), settings.getData().toString());
-        assertTrue(permissionScreen.isFinishing());
+        assertNotNull("confirm opens the settings page, but no activity was started", settings);
+        assertEquals("confirm opens the app's details page", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the settings page is told which app to show, but was " + settings, settings.getData());
+        assertEquals("the settings page shows this app", "package:" + permissionScreen.getPackageName(),
+                settings.getData().toString());
+        assertTrue("the permission screen closes once the settings page is opened", permissionScreen.isFinishing());
     }
 
     /**
@@ -207,14 +231,13 @@
                         toExplain.addAll(shouldShowRational);
                     }
                 });
-        // The request was started from the application context, so its intent is read from the
-        // application's shadow.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PermissionActivity permissionScreen = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(permissionScreen).getLastRequestedPermission().requestedPermissions[0]);
-
         try {
+            // The request was started from the application context, so its intent is read from the
+            // application's shadow.
+            PermissionActivity permissionScreen = requestScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            ShadowLooper.idleMainLooper();
+            assertAsked("the camera is asked for first", Manifest.permission.CAMERA, permissionScreen);
+
             // meanwhile the app asks for its necessary permissions: they wait for the camera request
             PermissionActivity.requestPermissions(RuntimeEnvironment.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION);
             assertTrue(PermissionActivity.needRequestNecessaryPermission);
@@ -236,9 +259,8 @@
 
             // The queued location request reuses the same activity, which stays open to ask it
             // instead of finishing.
-            assertEquals("the necessary permissions are asked next", Manifest.permission.ACCESS_FINE_LOCATION,
-                    shadowOf(permissionScreen).getLastRequestedPermission().requestedPermissions[0]);
-            assertFalse(permissionScreen.isFinishing());
+            assertAsked("the necessary permissions are asked next", Manifest.permission.ACCESS_FINE_LOCATION, permissionScreen);
+            assertFalse("the screen stays open for the necessary permissions", permissionScreen.isFinishing());
         } finally {
             // Resetting again in finally keeps the flags from leaking into tests that run later,
             // even if an assertion fails.
